When registration fails, the register screen only shows a short toast and leaves the user to work out which field was wrong. A name that is too short, an invalid e-mail, a password outside 6 to 20 characters, and an address the server reports as already taken all vanish after a moment, and the cursor stays where it was. The field at fault should show the message on itself and take the focus, so the user can correct it at once. Failures that concern no single field, such as a general server failure or no answer, should still appear as a toast.

Today the submit handler reads both inputs and runs `check`, which returns the name of a string resource or null. If the result is not null, it resolves that name through `ResourceUtil.getString` and shows a `Toast.LENGTH_SHORT` toast, then returns without sending anything. After the request, `onPostExecute` does the same. Code 100000 signs in through `LoginManager.gumpLogin`. Code 100011 toasts "email_taken", and everything else, including code 0 from a null response or null data, toasts "reg_fail". Every one of these paths ends with a transient message and a form that looks the same as before.

The weakness is that four of these five failures are about a specific input, yet nothing on the screen points at that input. `check` already knows which field failed, because it tests them in order: name length, then e-mail shape, then password length. That knowledge is thrown away when the result becomes a toast. The server's 100011 answer also concerns the name field, since the name is the e-mail address.

What I want is for the failing `EditText` to carry the message through `setError` and to get the focus, with the cursor placed after the existing text so the user can edit it rather than hunt for it. `TextView.setError` already clears itself when a key event changes the text, so once the user starts typing in the marked field the mark goes away without any watcher. Only "reg_fail" stays a toast, because it covers every code that is not 100000 or 100011 as well as a missing answer. None of those says which field is at fault.

`check` needs to tell the caller which field a message belongs to. One option is to make it return a small pair of field and message. That would change its shape for no real gain. The mapping is fixed and short. Only one of its three messages, "illegal_pwd_tip", concerns the password, and the other two concern the name. So I keep `check` returning a resource name and add a tiny `fieldFor` that maps the password message to `pwdInput` and anything else to `usernameInput`. To keep that mapping and `check` from drifting apart, I turn the five resource names into private constants and use them in both places, and in `onPostExecute`. The resource names themselves stay exactly the same strings, so the texts users see do not change.

The display itself goes into one `showFieldError(activity, field, messageName)` that both the local check and the 100011 branch use. It resolves the name through `ResourceUtil.getString`, the same call the toasts use. It sets the error, requests focus and moves the selection to the end of the text. I hold the resolved text as a `CharSequence`, which both `Toast.makeText` and `setError` accept, so it compiles whatever `getString` returns.

One case needs care. `onPostExecute` runs after a network round trip, and by then the user may have left this screen. The fragment is placed into a container by a `replace` transaction, so it can be removed while the request is in flight. Marking a field on a view nobody sees would silently lose the "email_taken" message. So `showFieldError` checks `isAdded()` and `getView()`, and if the form is gone it falls back to the toast it would have shown before, using the captured `activity`. On the local-check path the fragment is always on screen, because a click just happened there, so the fallback never triggers there.

Stale marks are the other edge. Suppose the server flags the name as taken and the user then changes only the password and submits again. The name field would still show the old error while the new request runs, even though the server has not been asked about it yet. So the click handler clears the errors on both inputs before running `check`. Only the field that fails this time ends up marked.

Two examples. With name "abc" and password "secret1", `check` stops at the length test and returns "illegal_uname_tip". Today that becomes a short toast and the focus stays wherever it was. With the new lines, the name field shows that message, takes the focus and has its cursor after "abc", and no toast appears. With a valid address and "secret1" that the server answers with code 100011, today the user sees an "email_taken" toast. Afterwards the name field is marked with the "email_taken" text and focused, or the same toast appears if the screen has already been left. A null response still gives code 0 and still shows the "reg_fail" toast, the same as now.

Nothing changes on the wire. The request still posts to /gump/reg.do with the same five parameters. Code 100000 still calls `gumpLogin` with type 1 and the entered name and password. A failed local check still sends nothing. The order of the checks and their bounds, at least four characters for the name and 6 to 20 for the password, stay as they are.

Several comments become wrong and need fixing. The file header says that 100011, other codes and a missing answer "only show a toast". The click-handler comment says "the toast resolves it". The `onPostExecute` comment says only 100011 gets its own message as a toast. The javadoc on `check` also calls it "the sign-in form's checks", which is inaccurate here. Since I am rewording that area anyway, I correct it to this form's checks.

Callers are unaffected. The fragment is still created with its no-argument constructor and replaced into the container. An existing test that checks the container holds a `RegisterFragment` keeps passing. The new members are private, and no public name changes.

A test should pin down several things. Submitting "abc" leaves `getError()` on the name input equal to the "illegal_uname_tip" text, with that input focused and no request made. A valid name with "12345" marks the password input instead and leaves the name unmarked. A second submit clears an earlier mark on the field that now passes. A faked 100011 answer marks the name input. A 100011 answer that arrives after the fragment has been replaced produces a toast instead of an exception.

@@ -2,9 +2,10 @@
  * Shows an e-mail and password form. On submit it checks both fields locally, then posts them with
  * the device id and app credentials to /gump/reg.do on a background LoadingTask, and reads the
  * JSON answer's code back on the main thread. Code 100000 hands the same name and password to
- * LoginManager.gumpLogin, so the new account is signed in straight away. Code 100011, every other
- * code and a missing answer only show a toast and leave the form open. A failed local check sends
- * nothing.
+ * LoginManager.gumpLogin, so the new account is signed in straight away. A failed local check sends
+ * nothing; it marks the field that failed with its message and moves the focus there. Code 100011
+ * marks the e-mail field the same way, or shows a toast if the form has left the screen. Every
+ * other code and a missing answer show a toast. In each of these cases the form stays open.
  */
 package com.lormebex.sdk.ui.login;
 
@@ -31,6 +32,13 @@
 
 /** The registration screen that `gump_reg` opens: an e-mail account is made on the platform, then signed in. */
 public class RegisterFragment extends BasePassportFragment {
+    /** Names of the string resources for the messages this form can show. */
+    private static final String MSG_ILLEGAL_UNAME = "illegal_uname_tip";
+    private static final String MSG_INVALID_EMAIL = "invalid_email";
+    private static final String MSG_ILLEGAL_PWD = "illegal_pwd_tip";
+    private static final String MSG_EMAIL_TAKEN = "email_taken";
+    private static final String MSG_REG_FAIL = "reg_fail";
+
     private EditText usernameInput;
     private EditText pwdInput;
 
@@ -44,11 +52,14 @@
             public void onClick(View view) {
                 String username = usernameInput.getText().toString();
                 String password = pwdInput.getText().toString();
-                // check returns the name of a string resource, not the text, so the toast resolves
-                // it through ResourceUtil; any non-null result stops before a request is made.
+                // Marks left from an earlier attempt are cleared, so only what fails now is shown.
+                usernameInput.setError(null);
+                pwdInput.setError(null);
+                // check returns the name of a string resource, not the text; showFieldError resolves
+                // it through ResourceUtil. Any non-null result stops before a request is made.
                 String error = check(username, password);
                 if (error != null) {
-                    Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), error), Toast.LENGTH_SHORT).show();
+                    showFieldError(getActivity(), fieldFor(error), error);
                     return;
                 }
                 register(getActivity(), username, password);
@@ -57,21 +68,42 @@
         return v;
     }
 
-    /** The sign-in form's checks: the name of the message for the first field that fails, or null. */
+    /** The input that a message from check is about: the password field for its one message, else the name field. */
+    private EditText fieldFor(String error) {
+        return MSG_ILLEGAL_PWD.equals(error) ? pwdInput : usernameInput;
+    }
+
+    /**
+     * Shows the message named by messageName on field and moves the focus there, with the cursor
+     * after the text. When the form is no longer on screen, which can happen once a request comes
+     * back, the message falls back to a toast so it is not lost.
+     */
+    private void showFieldError(Activity activity, EditText field, String messageName) {
+        CharSequence message = ResourceUtil.getString(activity, messageName);
+        if (!isAdded() || getView() == null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** This form's checks: the name of the message for the first field that fails, or null. */
     private static String check(String username, String password) {
         // TextUtils.isEmpty covers null as well as an empty string, so the length test never sees
         // null. For example, "abc" stops here with illegal_uname_tip, and the e-mail test below is
         // only reached from four characters up.
         if (TextUtils.isEmpty(username) || username.length() < 4) {
-            return "illegal_uname_tip";
+            return MSG_ILLEGAL_UNAME;
         }
         if (!DeviceUtil.isValidEmail(username)) {
-            return "invalid_email";
+            return MSG_INVALID_EMAIL;
         }
         // The password must be 6 to 20 characters inclusive: "12345" and a 21-character string
         // both fail, and "secret1" (7 characters) passes.
         if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
-            return "illegal_pwd_tip";
+            return MSG_ILLEGAL_PWD;
         }
         return null;
     }
@@ -100,11 +132,14 @@
                     // Registration alone does not sign in; this second call, with the name and
                     // password just entered, does.
                     LoginManager.getInstance(activity).gumpLogin(activity, 1, username, password);
+                } else if (code == 100011) {
+                    // The address is already registered: the name field is marked so the user can
+                    // enter another one right away.
+                    showFieldError(activity, usernameInput, MSG_EMAIL_TAKEN);
                 } else {
-                    // Only 100011 gets its own message; any other code that is not 100000 maps to
-                    // reg_fail.
-                    String message = code == 100011 ? "email_taken" : "reg_fail";
-                    Toast.makeText(activity, ResourceUtil.getString(activity, message), Toast.LENGTH_SHORT).show();
+                    // Any other code that is not 100000, and a missing answer, map to reg_fail. That
+                    // is not about one field, so it stays a toast.
+                    Toast.makeText(activity, ResourceUtil.getString(activity, MSG_REG_FAIL), Toast.LENGTH_SHORT).show();
                 }
             }
         }.executeIfNetOk();
